Values a user types into the bulk-commodity form reach the request bean exactly as entered. Stray leading or trailing spaces or newlines are never removed. This affects the client name, the remark, and the contact name, phone and ID number on both the loading and unloading side. A phone or ID number with a trailing space is probably rejected or stored wrongly further down the line, and the spaces are invisible on screen. These hand-typed fields should be stored without surrounding whitespace. Null must still read back as null, and all other fields must keep their current behaviour.

Every setter in this bean copies its argument straight into the field. The comment on setClient says so: there is no trimming or validation, a later call wins, and null clears the value. That is fine for fields that are computed or taken from saved records, such as cashOnShipment, dispatchFee or fromCityCode. It is a weakness for fields that come from free text entry. The creating activity fills client from the EditText with `mBinding.etClient.text.toString()` and does nothing else to it, so whatever the keyboard left around the text goes into the bean. The contact fields come from address records that were probably typed by a user at some point, and they carry the same risk.

The visible failure comes in the identifying fields. A contact phone of "138 0000 0000 " or an ID number with a trailing newline looks correct on screen. The bean is probably serialized as-is into the create request, so the server receives the untrimmed string. An exact-match or format check there fails for no reason the user can see. A trailing space in the client name is harmless on its own, but it makes the same client compare unequal to itself later.

I could trim at every call site, but there are at least two sides of address data plus the client field, and any new screen that builds this bean would have to remember to do it too. The bean is the one place all of these values pass through, and its setters are the only way in. Putting the cleanup in those setters covers every caller at once. I keep the scope narrow on purpose. The change applies only to client, remark, and the contact, contact phone and contact ID number on both the from and to side. Address names, province, city and district names and codes, coordinates and the money fields stay as they are. Those either come from pickers or are built by code, and the class comments describe them as returned exactly as set.

A small private static helper in the class does the work. It returns null for null and `value.trim()` otherwise, so the null-clears-the-field contract that the setClient comment describes still holds. I use String.trim rather than a Unicode-aware strip. Trim is available on every Android level this project probably targets, and it covers spaces, tabs and newlines, which is what the keyboard normally leaves behind. A full-width U+3000 space is above U+0020, so trim does not remove it. That limit is acceptable here, and a test should record it so nobody assumes otherwise.

Some examples. Today `setClient("  Acme ")` followed by `getClient()` gives back "  Acme ". With the new setter it gives "Acme". `setToContactPhone("138 0000 0000 ")` gives "138 0000 0000": inner spaces stay, only the ends are cut. `setRemark("   ")` gives "" rather than null. I deliberately do not turn blank into null, because that would change whether the field appears in the serialized body, and that is a protocol question outside this fix. `setFromContactIdNumber(null)` still reads back null.

Two comments become false and have to be corrected. The class header says setters store the argument unchanged with no conversion. It now has to name the trimmed fields and say that every other setter still stores its argument unchanged. The comment above setClient says every setter here skips trimming, and it has to say the opposite for this group while keeping the point that a later call wins and null clears. The other field comments, such as the one on fromProvinceCode keeping "0571" intact, still hold because those setters are unchanged.

Callers need nothing new. The activity's assignments compile as before. The only difference they see is that surrounding whitespace is gone on the trimmed fields. The getters are untouched, so values already in a bean read back as stored.

A test should set each of the eight trimmed fields with padding on both sides and expect the bare value back. It should check that null stays null and that a blank string becomes empty. It should also set a padded value on an untouched field such as fromAddressName or formPrice and expect it back unchanged, so the narrow scope is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a mutable bean made only of String fields, a client and remark, weight, amount, price,
  * quantity and fee values, cargo and waybill type, timing fields, a from-side and a to-side
- * address block, and isHide. Each private field has one getter and one setter. Setters store the
- * argument unchanged and getters return it, with no validation or conversion. With no declared
+ * address block, and isHide. Each private field has one getter and one setter. Getters return the
+ * stored value as is. Setters for the hand-typed client, remark and contact fields (contact name,
+ * phone and ID number on both sides) strip leading and trailing whitespace; every other setter
+ * stores the argument unchanged. Nothing is validated or converted beyond that. With no declared
  * constructor, a new instance starts with every field null, and callers fill and read it in any
  * order.
  */
@@ -103,11 +105,12 @@
     }
 
     /**
-     * This setter, like every other one here, overwrites the field with no trimming or validation,
-     * so a later call wins and passing null clears the value.
+     * Like the remark and contact setters, this one strips leading and trailing whitespace from the
+     * typed value before storing it; inner spaces are kept and a blank value becomes empty. A later
+     * call still wins and passing null still clears the value.
      */
     public void setClient(String client) {
-        this.client = client;
+        this.client = trimmed(client);
     }
 
     public String getRemark() {
@@ -115,7 +118,14 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimmed(remark);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from hand-typed text; null passes through as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAllWeight() {
@@ -243,7 +253,7 @@
     }
 
     public void setFromContact(String fromContact) {
-        this.fromContact = fromContact;
+        this.fromContact = trimmed(fromContact);
     }
 
     public String getFromContactPhone() {
@@ -251,7 +261,7 @@
     }
 
     public void setFromContactPhone(String fromContactPhone) {
-        this.fromContactPhone = fromContactPhone;
+        this.fromContactPhone = trimmed(fromContactPhone);
     }
 
     public String getFromContactIdNumber() {
@@ -259,7 +269,7 @@
     }
 
     public void setFromContactIdNumber(String fromContactIdNumber) {
-        this.fromContactIdNumber = fromContactIdNumber;
+        this.fromContactIdNumber = trimmed(fromContactIdNumber);
     }
 
     public String getFromProvince() {
@@ -347,7 +357,7 @@
     }
 
     public void setToContact(String toContact) {
-        this.toContact = toContact;
+        this.toContact = trimmed(toContact);
     }
 
     public String getToContactPhone() {
@@ -355,7 +365,7 @@
     }
 
     public void setToContactPhone(String toContactPhone) {
-        this.toContactPhone = toContactPhone;
+        this.toContactPhone = trimmed(toContactPhone);
     }
 
     public String getToContactIdNumber() {
@@ -363,7 +373,7 @@
     }
 
     public void setToContactIdNumber(String toContactIdNumber) {
-        this.toContactIdNumber = toContactIdNumber;
+        this.toContactIdNumber = trimmed(toContactIdNumber);
     }
 
     public String getToProvince() {
